The settings screen shows raw values for two options. The "Object" selector probably displays enum constant names such as DVD_IMAGE, underscores and all caps. The "Size" slider shows a bare number between 50 and 240, which gives no hint that 100 is the normal size. Users have to guess what the numbers mean and read programmer names to pick an object.

The "Object" choices should read as plain words. The size slider should show its value as a percentage and explain itself on hover. The stored settings must not change; only how the screen presents them.

The factory builds one category and adds seven entries. Each one is bound to a field of the snapshot and written back through its save consumer. The "Object" entry uses startEnumSelector with DvdPauseConfig.LogoPattern and sets only a default value and a save consumer. With no name provider, Cloth Config's enum selector probably falls back to the constant's own text, so the button reads DVD_IMAGE rather than something a player would write. The "Size" entry is an int slider from 50 to 240 with a default of 100. Cloth's default slider label is probably a generic "Value: n", so a player sees "Value: 150" with no sense of scale.

Both problems are about presentation, and both can be fixed entirely inside this factory. The builders already offer hooks for it. The enum selector builder accepts a function from an enum value to a text component. The int slider builder accepts a text getter from the integer to a component. I use these hooks and leave the saved values exactly as they are today. That matters because DvdPauseConfig.save and sanitize work on these raw values. The comment over the sliders promises that the bounds and defaults match what sanitize enforces, so I don't touch the bounds, the defaults, or the consumers.

For the enum, I considered relying on the constants' toString. That would mean editing LogoPattern in another file, and toString may already be used for logging or for the stored format, which I must not disturb. A small private helper here that derives a label from name() is safer and keeps the change local. It lowercases the constant with Locale.ROOT, so a Turkish default locale cannot turn the letter I into a dotless i. It splits on underscores, upper-cases the first letter of each word, and joins the words with spaces. DVD_IMAGE becomes "Dvd Image". That is not perfect for an acronym, but it is far more readable than the constant, and special-casing acronyms would mean guessing at constants I cannot check. Empty segments from doubled or trailing underscores are skipped so no stray spaces appear.

The Size label shows the raw integer followed by a percent sign. The slider value is stored unchanged, so 150 stays 150 in the config and is labelled "150%". The default of 100 becomes "100%", which makes the normal size obvious. That the renderer treats scale as a percentage of the base size is probably the case, given the 100 default. I also add a hover tooltip that says so in words, following the pattern the custom image path entry already uses with setTooltip.

I leave Speed as it is. Its range of 20 to 240 with a default of 90 has no obvious unit, and a label like "px/s" would be a claim about the renderer that this file gives me no ground for. A wrong unit is worse than none.

Here are two concrete inputs. With the pattern set to DVD_IMAGE and scale at 150, the current screen probably shows "DVD_IMAGE" on the Object button and "Value: 150" on the Size slider. Under the new lines the button reads "Dvd Image" and the slider reads "150%". Saving then writes DVD_IMAGE and 150, exactly as before. At the lower bound, a scale of 50 now reads "50%" and still saves as 50.

The helper needs java.util.Locale, so that import has to be added. The name provider's parameter type in Cloth is a raw Enum. A method reference to a helper taking Enum<?> fits that with no cast. The label lambda for the slider receives a boxed Integer, and string concatenation handles that fine.

A test should pin down the label helper. DVD_IMAGE should map to "Dvd Image", and a single-word constant should come back with only its first letter capitalised. A name with a doubled underscore should not yield a double space. The result should be the same under a Turkish default locale. For the slider, a check that the text getter renders 100 as "100%" is enough. More importantly, a round-trip test should confirm that opening and saving the screen without edits leaves the pattern and scale unchanged, because the labels must never leak into what gets saved.

@@ -5,6 +5,8 @@
  * the live settings untouched.
  */
 package dev.genius.dvdpause;
+
+import java.util.Locale;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -46,6 +48,8 @@
 
             category.addEntry(entries.startEnumSelector(class_2561.method_43470("Object"), DvdPauseConfig.LogoPattern.class, editable.pattern)
                     .setDefaultValue(DvdPauseConfig.LogoPattern.DVD_IMAGE)
+                    // Shows readable words instead of the constant names; the stored value is unchanged.
+                    .setEnumNameProvider(DvdPauseModMenu::readableName)
                     .setSaveConsumer(value -> editable.pattern = value)
                     .build());
 
@@ -58,6 +62,8 @@
 
             category.addEntry(entries.startIntSlider(class_2561.method_43470("Size"), editable.scale, 50, 240)
                     .setDefaultValue(100)
+                    .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                    .setTooltip(class_2561.method_43470("Percentage of the object's normal size. 100% is the default."))
                     .setSaveConsumer(value -> editable.scale = value)
                     .build());
 
@@ -71,4 +77,19 @@
             return builder.build();
         };
     }
+
+    // Turns a constant such as DVD_IMAGE into "Dvd Image" for display only.
+    private static class_2561 readableName(Enum<?> value) {
+        StringBuilder label = new StringBuilder();
+        for (String word : value.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return class_2561.method_43470(label.toString());
+    }
 }
